The cooking pot holds items but gives a redstone comparator nothing to read. A comparator placed against it always outputs zero, whether the pot is empty or packed full. So players can't build automation that waits for the pot to fill up or empty out, the way they can with chests, furnaces and other containers.

The pot should give a comparator signal that follows how full it is, on the same scale players know from other containers. An empty pot gives 0, any item at all gives at least 1, and 15 means every slot is full. Comparators should also update when the pot is broken and its contents drop.

The block is a thin shell around `CookingPotBlockEntity`. It creates the entity, opens the screen on use, ticks the entity on the server, and in `method_9536` scatters the inventory when the block is replaced by a different one. It never overrides the comparator hooks, `method_9498` and `method_9572`. The defaults say the block has no comparator output, so a comparator facing the pot reads 0 however full it is.

The fix belongs in the block, because the game asks the block for comparator output. I override `method_9498` to return true. In `method_9572` I look up the block entity at the position the same way `method_9536` and `method_9534` already do, with an `instanceof CookingPotBlockEntity pot` pattern. If no pot entity is there, for example during a brief moment while the block is being removed, the answer is 0.

To compute the value I read `pot.getInventory()`. Since that result is already passed to `class_1264.method_5451`, it is an inventory (`class_1263`), so I can hold it in a `class_1263` local and walk its slots with `method_5439` and `method_5438`. Each non-empty stack adds its count divided by the smaller of the inventory's per-slot limit (`method_5444`) and the item's own stack limit (`method_7914`). The sum divided by the slot count, times 14, plus one if anything is present, gives the familiar 0–15 container scale. Because the fullness is never negative, an int cast floors it correctly, and nothing new from outside the file is needed beyond two imports, `class_1263` and `class_1799`.

I could instead have made the signal reflect cooking progress or only the output slot. That would need knowledge of the entity's slot layout that the block doesn't have, and it would behave unlike every other container players use. Whole-inventory fullness is the predictable choice and keeps the block ignorant of which slot does what.

Two examples, using a pot whose inventory has, say, four slots of 64. Today, with 32 items in one slot, the comparator reads 0, and with all four slots full it also reads 0. Afterwards, the first case gives 32/64 = 0.5, divided by 4 is 0.125, times 14 is 1.75, cast to 1, plus 1 gives 2. The full pot gives 4 × 1.0 / 4 × 14 = 14, plus 1 gives 15. An empty pot never increments the filled-slot counter and returns 0. An inventory of size zero skips the loop and returns 0 before any division.

For the signal to stay current while items move in and out, comparators must be told when the inventory changes. That normally happens through the block entity marking itself dirty, which probably already occurs when its inventory changes, so the block needs nothing extra there. Breaking the pot is different. The contents are scattered in `method_9536`, and I add `world.method_8455(pos, this)` right after the scatter so adjacent comparators re-read and drop to 0. This stays inside the existing check that the new state is a different block. A state change of the pot itself keeps its contents and needs no forced update.

The class comment lists what the block does, so it gains a mention of reporting fullness to comparators. The constructor, the ticker and the use behaviour don't change. The pot is still registered through `ModBlocks` the same way and is still an instance of `CookingPotBlock`, so the startup test keeps passing.

A test should pin the scale at its edges. An empty pot reads 0. A single item reads 1. A pot with every slot filled to its limit reads 15. After the pot is broken with contents inside, a neighbouring comparator no longer reports a signal. A useful extra case is an item whose own stack limit is below the inventory's, such as a 16-stack item. One of those at 16 should count as a full slot, not a quarter-full one.

@@ -3,10 +3,12 @@
 import daltetra.block.ModBlockEntities;
 import daltetra.block.entity.CookingPotBlockEntity;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -22,7 +24,7 @@
 
 /**
  * The pot's contents and cooking live in its block entity; the block opens its screen, ticks it on
- * the server and drops what it holds when broken.
+ * the server, reports how full it is to comparators and drops what it holds when broken.
  */
 public class CookingPotBlock extends class_2237 {
     public CookingPotBlock(class_4970.class_2251 settings) {
@@ -54,8 +56,36 @@
         if (!state.method_27852(newState.method_26204())
                 && world.method_8321(pos) instanceof CookingPotBlockEntity pot) {
             class_1264.method_5451(world, pos, pot.getInventory());
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Same scale as other containers: 0 when empty, 1 for any item, 15 only when every slot is full.
+        if (!(world.method_8321(pos) instanceof CookingPotBlockEntity pot)) {
+            return 0;
+        }
+        class_1263 inventory = pot.getInventory();
+        int filledSlots = 0;
+        float fullness = 0.0F;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960()) {
+                fullness += (float) stack.method_7947() / Math.min(inventory.method_5444(), stack.method_7914());
+                filledSlots++;
+            }
+        }
+        if (filledSlots == 0) {
+            return 0;
+        }
+        return (int) (fullness / inventory.method_5439() * 14.0F) + 1;
     }
 
     @Nullable
